The quest-giver tests repeat the same long expected-line lists and drop checks across several tests. They always click at one fixed position, and always as Steve. Several things are therefore never checked:

- whether the reward and the cage follow the block that was actually clicked;
- whether the greeting really uses the clicker's own name;
- whether the count line works beyond two players;
- whether a wrong egg or a first meeting leaves the held egg alone;
- whether repeated clicks still give the full, correctly placed reward.

The suite should pin these down without loosening any existing check, so that a later change to the procedure cannot quietly break them.

Today every test goes through two helpers that are fixed to one place and one clicker. `questGiver` always sets the block and its block entity at `POS`. `click` always passes `POS.getX()`, `POS.getY()`, `POS.getZ()` and `world.player` to the procedure. So the procedure is only ever run with (10, 70, -3) and with Steve, even though its signature takes arbitrary coordinates and an arbitrary entity.

A hard-coded position inside the procedure would pass all current tests. The same holds for a greeting that says "Steve" whatever entity clicks. The comment "Hello Steve" takes the player's name from its game profile states an intention that nothing actually checks. Only one profile ever clicks, so a literal name would satisfy it.

The count line has the same kind of gap. One test shows "you're all alone today." for one player and another shows "there are 2 of you connected today." for two. Nothing shows that the number is counted rather than special-cased at two.

The wrong-egg test says "nothing else" in its name. It checks the lines, that nothing drops and that the block stays. It never checks that the held stack keeps its count, or that "meetyet" is still set afterwards. A procedure that consumes any egg, or clears the flag on a wrong answer, would pass. The reward test, by contrast, checks that the stack goes from 2 to 1, so the stack instance is clearly shared with the player's hand and can be checked the same way.

The first visit is only ever tested with an empty hand. Someone who arrives already holding the adoptable enderman egg should still just hear the quest. The egg should not be taken and nothing should drop before "meetyet" is even set.

The repeated-click test only checks that the egg is used up, that `entities.size()` equals 7 and that one "Thank you" appears. It does not check which seven items drop or where they land.

To cover all this I give both helpers overloads that take the position, and for `click` also the clicking `Entity`. The existing two-argument and one-argument forms stay, and now delegate to the new ones with `POS` and `world.player`. Every existing call site keeps compiling and behaving identically.

I prefer this to adding a position parameter to every existing call. That would touch each test for no gain. The tests that do not care about position read better as they are.

The duplication is the other half of the work. The eight first-visit lines are written out once in the first test. I need them again for the first-visit-with-egg case, so they become a `FIRST_VISIT` constant. The three shared later-visit lines appear twice in the wrong-egg test and again in the reward test. A small `laterVisit(String... after)` helper builds them into an `ArrayList` and appends whatever follows. `List.equals` compares by content, so `assertEquals` against the lists the tests produce behaves exactly as before. The four reward lines get a `rewarded()` helper.

The drop checks are the item order, the exact coordinates, the pickup delay of 10 and the count of 1. They move into `assertRewardDroppedAt(world, pos)`, with the expected position taken from the `BlockPos`. For `POS` this builds `new Vec3(10, 70, -3)`, the same value the loop compares against today. The main reward test therefore checks exactly what it did. The repeated-click test swaps its bare size check for this helper. That is strictly stronger: a list of seven specific items already implies size seven.

The new cases follow from that groundwork.

A named-greeting test constructs Alex, clicks as Alex on a block without entity and advances 79 ticks. The first test shows nothing is said between 40 and 80 after a click, so exactly two lines are expected. They are "0 Hello Alex" and "40 From what I can see, there are 2 of you connected today.". Steve also exists in the world, which is why two are counted. With a literal name in the procedure the first line would read "0 Hello Steve" and the test would fail. With the profile name it passes.

A three-player test builds two extra players, lets Steve click and expects "40 From what I can see, there are 3 of you connected today.".

The first-visit-with-egg test holds one adoptable enderman egg, clicks on a fresh block and runs 400 ticks. It then expects exactly `FIRST_VISIT`, the egg count still 1, no entities, and the block still `ARENABLOCKALIEN`.

The position test places the block at `OTHER_POS`, (-7, 64, 12), and clicks there with one egg. All three coordinates differ from `POS` in sign or size, so mixing up x, y and z or using a fixed position cannot pass by accident. After 400 ticks the egg is empty and the lines equal the later visit plus the reward lines. The seven drops sit at (-7, 64, 12), and the block at `OTHER_POS` is `BONZIESCAGE`.

In the wrong-egg loop I keep a reference to the `ItemStack` and record its count before the click. After the ticks I assert that count again and that "meetyet" is still true, with `egg::toString` as the message so a failure names the item. For air, `new ItemStack(Items.AIR)` is empty. Comparing against the recorded count, instead of a literal 1, keeps that case correct however the empty stack reports its count. The javadoc of that test now mentions the two extra guarantees, since "nothing is dropped and the block stays" alone would be incomplete.

Two remarks in the timing-sensitive tests stay as they are because they remain accurate. One is the tick-219 check that the block is still the quest giver. The other is the comment that the swap happens on 220 or later.

Worked example for the position case. Under the current lines there is simply no way to express "click at (-7, 64, 12)": `click` would send 10, 70, -3 regardless. With the new overload the procedure receives -7, 64, 12. The reward test thus pins the drops at `new Vec3(-7, 64, 12)` and the cage at `getBlockState(OTHER_POS)`.

For the first reward test nothing changes in outcome. The expected lines from `laterVisit` plus `rewarded()` are the same seven strings, in the same order, that were written inline. The drop list and the per-drop checks are identical.

The existing names, `POS`, `lines`, `questGiver(StandInWorld, boolean)` and `click(StandInWorld)`, stay, so nothing that relies on them changes. The only new import is `java.util.ArrayList` for the `laterVisit` helper.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,19 @@
 	 */
 	private static final BlockPos POS = new BlockPos(10, 70, -3);
 
+	/**
+	 * A second position, differing from POS in every coordinate, for checking that the reward and
+	 * the cage follow the clicked block.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-7, 64, 12);
+
+	/**
+	 * The eight lines of a first visit by Steve, alone, 40 ticks apart from the click at tick 0.
+	 */
+	private static final List<String> FIRST_VISIT = List.of("0 Hello Steve", "40 From what I can see, you're all alone today.",
+			"80 From what I can see, this is also the first time we've met in person.", "120 I already know why you're here", "160 you want my key",
+			"200 and I'm going to give it to you", "240 But first I'd like to leave this block, but for that I'd need a body", "280 Bring me an egg");
+
 	private static List<String> lines(StandInWorld world) {
 		// Joins each recorded message's tick and text, e.g. "40 Hello…", so one list comparison
 		// checks both what was said and when.
@@ -49,14 +63,50 @@
 	}
 
 	/**
+	 * The three lines every later visit by Steve, alone, starts with, followed by the given lines.
+	 */
+	private static List<String> laterVisit(String... after) {
+		List<String> lines = new ArrayList<>(List.of("0 Hello Steve", "40 From what I can see, you're all alone today.", "80 Did you find what I asked you for?"));
+		lines.addAll(List.of(after));
+		return lines;
+	}
+
+	/**
+	 * A later visit that ends with the reward for the adoptable enderman egg.
+	 */
+	private static List<String> rewarded() {
+		return laterVisit("110 I've never seen an egg like that.", "140 He possesses part of Strykeur's code.", "180 It does the job perfectly.", "220 Thank you");
+	}
+
+	/**
+	 * Checks the seven reward drops, in spawn order: the key, the spider spawn egg, the wither
+	 * stick and four separate ice creams. Every drop sits exactly on the corner coordinates of
+	 * the given position, has a pickup delay of 10 and holds one item.
+	 */
+	private static void assertRewardDroppedAt(StandInWorld world, BlockPos pos) {
+		assertEquals(List.of(ThalatiumModItems.BLACK_KEY.get(), ThalatiumModItems.ADOPTABLESPIDER_SPAWN_EGG.get(), ThalatiumModItems.WITHER_STICK.get(),
+				ThalatiumModItems.ENCHANTEDGOLDENICECREAM.get(), ThalatiumModItems.ENCHANTEDGOLDENICECREAM.get(), ThalatiumModItems.ENCHANTEDGOLDENICECREAM.get(),
+				ThalatiumModItems.ENCHANTEDGOLDENICECREAM.get()), world.overworld.entities.stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList());
+		for (Entity drop : world.overworld.entities) {
+			assertEquals(new Vec3(pos.getX(), pos.getY(), pos.getZ()), new Vec3(drop.getX(), drop.getY(), drop.getZ()));
+			assertEquals(10, ((ItemEntity) drop).pickupDelay);
+			assertEquals(1, ((ItemEntity) drop).getItem().getCount());
+		}
+	}
+
+	/**
 	 * Places the block with flag 3 and attaches a new block entity at the same position. With
 	 * metYet true it pre-sets the "meetyet" boolean in the entity's persistent data, which sends
 	 * the procedure down the later-visit path. The entity is returned so a test can read the flag
 	 * back.
 	 */
 	private static BlockEntity questGiver(StandInWorld world, boolean metYet) {
-		world.overworld.setBlock(POS, ThalatiumModBlocks.ARENABLOCKALIEN.get().defaultBlockState(), 3);
-		BlockEntity blockEntity = new BlockEntity(POS);
+		return questGiver(world, POS, metYet);
+	}
+
+	private static BlockEntity questGiver(StandInWorld world, BlockPos pos, boolean metYet) {
+		world.overworld.setBlock(pos, ThalatiumModBlocks.ARENABLOCKALIEN.get().defaultBlockState(), 3);
+		BlockEntity blockEntity = new BlockEntity(pos);
 		if (metYet)
 			blockEntity.getPersistentData().putBoolean("meetyet", true);
 		world.overworld.setBlockEntity(blockEntity);
@@ -64,8 +114,13 @@
 	}
 
 	private static void click(StandInWorld world) {
-		// Passes the block's position split into x, y and z, with Steve as the clicking entity.
-		ItemQuestGiverLorsDunClicDroitSurLeBlocProcedure.execute(world.overworld, POS.getX(), POS.getY(), POS.getZ(), world.player);
+		// Steve clicks the block at POS.
+		click(world, POS, world.player);
+	}
+
+	private static void click(StandInWorld world, BlockPos pos, Entity clicker) {
+		// Passes the block's position split into x, y and z, with the given entity as the clicker.
+		ItemQuestGiverLorsDunClicDroitSurLeBlocProcedure.execute(world.overworld, pos.getX(), pos.getY(), pos.getZ(), clicker);
 	}
 
 	/**
@@ -83,9 +138,7 @@
 		world.tick(300);
 		assertTrue(questGiver.getPersistentData().getBooleanOr("meetyet", false));
 		// "Hello Steve" takes the player's name from its game profile.
-		assertEquals(List.of("0 Hello Steve", "40 From what I can see, you're all alone today.", "80 From what I can see, this is also the first time we've met in person.",
-				"120 I already know why you're here", "160 you want my key", "200 and I'm going to give it to you",
-				"240 But first I'd like to leave this block, but for that I'd need a body", "280 Bring me an egg"), lines(world));
+		assertEquals(FIRST_VISIT, lines(world));
 	}
 
 	/**
@@ -110,9 +163,35 @@
 	}
 
 	/**
+	 * When Alex clicks, the greeting uses Alex's name, and Steve, who also exists, is counted too.
+	 * Nothing else is said before tick 80.
+	 */
+	@Test
+	void theGreetingNamesTheClickerFromItsProfile() {
+		StandInWorld world = new StandInWorld();
+		ServerPlayer alex = new ServerPlayer(world.overworld, new GameProfile(UUID.randomUUID(), "Alex"));
+		click(world, POS, alex);
+		world.tick(79);
+		assertEquals(List.of("0 Hello Alex", "40 From what I can see, there are 2 of you connected today."), lines(world));
+	}
+
+	/**
+	 * Two more players besides Steve make the count line read "3 of you".
+	 */
+	@Test
+	void threeConnectedPlayersAreCountedAsThree() {
+		StandInWorld world = new StandInWorld();
+		new ServerPlayer(world.overworld, new GameProfile(UUID.randomUUID(), "Alex"));
+		new ServerPlayer(world.overworld, new GameProfile(UUID.randomUUID(), "Noor"));
+		click(world);
+		world.tick(79);
+		assertEquals(List.of("0 Hello Steve", "40 From what I can see, there are 3 of you connected today."), lines(world));
+	}
+
+	/**
 	 * For each held item, a fresh world with "meetyet" already set gets the question at tick 80
 	 * and an answer 30 ticks later, at 110. An empty hand gets no answer. In every case nothing is
-	 * dropped and the block stays as it is.
+	 * dropped, the held stack keeps its count, "meetyet" stays set and the block stays as it is.
 	 */
 	@Test
 	void aLaterVisitAnswersTheEggHeldThirtyTicksAfterAskingAndNothingElse() {
@@ -130,16 +209,20 @@
 		answers.put(Items.AIR, null);
 		answers.forEach((egg, answer) -> {
 			StandInWorld world = new StandInWorld();
-			questGiver(world, true);
-			world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			BlockEntity questGiver = questGiver(world, true);
+			ItemStack held = new ItemStack(egg);
+			int count = held.getCount();
+			world.player.setItemInHand(InteractionHand.MAIN_HAND, held);
 			click(world);
 			world.tick(300);
 			// The three shared lines, plus "110 " and the answer when one is expected.
-			List<String> expected = answer == null ? List.of("0 Hello Steve", "40 From what I can see, you're all alone today.", "80 Did you find what I asked you for?")
-					: List.of("0 Hello Steve", "40 From what I can see, you're all alone today.", "80 Did you find what I asked you for?", "110 " + answer);
+			List<String> expected = answer == null ? laterVisit() : laterVisit("110 " + answer);
 			assertEquals(expected, lines(world), egg::toString);
 			assertEquals(List.of(), world.overworld.entities);
 			assertSame(ThalatiumModBlocks.ARENABLOCKALIEN.get(), world.overworld.getBlockState(POS).getBlock());
+			// A wrong egg is never taken, and the quest giver still remembers the player.
+			assertEquals(count, held.getCount(), egg::toString);
+			assertTrue(questGiver.getPersistentData().getBooleanOr("meetyet", false), egg::toString);
 		});
 	}
 
@@ -163,21 +246,10 @@
 		world.tick(39);
 		assertSame(ThalatiumModBlocks.ARENABLOCKALIEN.get(), world.overworld.getBlockState(POS).getBlock());
 		world.tick(100);
-		assertEquals(List.of("0 Hello Steve", "40 From what I can see, you're all alone today.", "80 Did you find what I asked you for?", "110 I've never seen an egg like that.",
-				"140 He possesses part of Strykeur's code.", "180 It does the job perfectly.", "220 Thank you"), lines(world));
+		assertEquals(rewarded(), lines(world));
 		assertEquals(1, eggs.getCount());
-		// The seven drops, in spawn order: the key, the spider spawn egg, the wither stick and
-		// four separate ice creams.
-		assertEquals(List.of(ThalatiumModItems.BLACK_KEY.get(), ThalatiumModItems.ADOPTABLESPIDER_SPAWN_EGG.get(), ThalatiumModItems.WITHER_STICK.get(),
-				ThalatiumModItems.ENCHANTEDGOLDENICECREAM.get(), ThalatiumModItems.ENCHANTEDGOLDENICECREAM.get(), ThalatiumModItems.ENCHANTEDGOLDENICECREAM.get(),
-				ThalatiumModItems.ENCHANTEDGOLDENICECREAM.get()), world.overworld.entities.stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList());
-		// Every drop sits exactly on the block's corner coordinates, has a pickup delay of 10 and
-		// holds one item.
-		for (Entity drop : world.overworld.entities) {
-			assertEquals(new Vec3(10, 70, -3), new Vec3(drop.getX(), drop.getY(), drop.getZ()));
-			assertEquals(10, ((ItemEntity) drop).pickupDelay);
-			assertEquals(1, ((ItemEntity) drop).getItem().getCount());
-		}
+		// The seven drops land at (10, 70, -3).
+		assertRewardDroppedAt(world, POS);
 		assertSame(ThalatiumModBlocks.BONZIESCAGE.get(), world.overworld.getBlockState(POS).getBlock());
 	}
 
@@ -197,8 +269,43 @@
 		}
 		world.tick(400);
 		assertTrue(egg.isEmpty());
-		assertEquals(7, world.overworld.entities.size());
+		assertRewardDroppedAt(world, POS);
 		// The supplier prints every line if the count is wrong.
 		assertEquals(1, lines(world).stream().filter(line -> line.endsWith(" Thank you")).count(), lines(world)::toString);
 	}
+
+	/**
+	 * A first visit with the adoptable enderman egg already held only tells the quest: the egg is
+	 * kept, nothing drops and the block stays the quest giver.
+	 */
+	@Test
+	void theFirstVisitOnlyTellsTheQuestEvenWithTheAdoptableEndermanEggHeld() {
+		StandInWorld world = new StandInWorld();
+		questGiver(world, false);
+		ItemStack egg = new ItemStack(ThalatiumModItems.ADOPTABLEENDERMAN_SPAWN_EGG.get());
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+		click(world);
+		world.tick(400);
+		assertEquals(FIRST_VISIT, lines(world));
+		assertEquals(1, egg.getCount());
+		assertEquals(List.of(), world.overworld.entities);
+		assertSame(ThalatiumModBlocks.ARENABLOCKALIEN.get(), world.overworld.getBlockState(POS).getBlock());
+	}
+
+	/**
+	 * A quest giver at OTHER_POS drops the reward at (-7, 64, 12) and becomes the cage there.
+	 */
+	@Test
+	void theRewardDropsAtTheClickedBlockWhereverItStands() {
+		StandInWorld world = new StandInWorld();
+		questGiver(world, OTHER_POS, true);
+		ItemStack egg = new ItemStack(ThalatiumModItems.ADOPTABLEENDERMAN_SPAWN_EGG.get());
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+		click(world, OTHER_POS, world.player);
+		world.tick(400);
+		assertTrue(egg.isEmpty());
+		assertEquals(rewarded(), lines(world));
+		assertRewardDroppedAt(world, OTHER_POS);
+		assertSame(ThalatiumModBlocks.BONZIESCAGE.get(), world.overworld.getBlockState(OTHER_POS).getBlock());
+	}
 }
